In the order history, each card works out which order it stands for by looking up its current position in the shared order list every time its products are read or its cancel link is tapped. While that list is being refreshed, the lookup can throw or land on a different order than the one the card displays. A card should keep to the order it was last filled with: its product rows and its cancel request must both concern that order. Otherwise a customer could cancel the wrong one. Taps on a card without a valid position should still be ignored.

The header of a card is filled once, when it is bound, but two other things it does are resolved later and independently. getProducts() calls callback.getOrders().get(getBindingAdapterPosition()) each time the nested products list asks, and onClick does the same lookup for the cancel link. Both assume that the shared list still holds, at that index, the order whose details are on the card. Nothing in these lines ensures that.

The assumption is weak because the list is mutable and owned elsewhere. ProductsHistoryActivity hands out its list through getOrders() and refreshes it in place, clearing it and then adding the new orders. A card that is still attached therefore sees the new contents through the callback before it has been rebound. Once the adapter is told that its data changed, existing holders report NO_POSITION until they are bound again. The click handler already allows for that, and its comment says so, but getProducts() has no such check and passes the position straight to get().

Take a list of orders A, B and C, with a card showing B at position 1. If the list is refilled as D, A, B and the card is asked for its products before the adapter is notified, the present getProducts() reads index 1 and returns the products of A under the header of B. If the list has been cleared and not yet refilled, get(1) on an empty list throws an IndexOutOfBoundsException. If the holder is already marked invalid, the position is -1 and get(-1) throws. With the order remembered on the holder, all three cases return the products of B, which is what the card displays.

The click path has the same flaw with a worse outcome. In the D, A, B situation, a tap on the card for B currently passes A to onClickCancelOrder, so the request concerns an order the customer did not choose. With the new lines it passes B. I expect the window to be narrow, since the refresh and the notification probably happen together on the main thread, but correctness here should not depend on how closely the activity pairs them.

The smaller remedy would be to copy the NO_POSITION check into getProducts() and return an empty list. I don't want that. It covers only the -1 case, not the shifted or emptied list, and it makes the nested adapter's data shrink to nothing without any notification, which RecyclerView treats as an inconsistency when rows are already laid out. Copying the whole order list into the adapter would also work, but the class comment says deliberately that no copy is kept, and one reference per card is enough.

So the holder gets a boundOrder field, and a showOrder method sets it and then calls notifyDataSetChanged() on the nested adapter. Putting both steps in one method keeps them in the right order: by the time the nested list reloads, getProducts() already answers for the new order. onBindViewHolder calls it where it now notifies the nested adapter directly, so the reload still happens at the end of binding.

I keep the NO_POSITION return in onClick. It is no longer needed to prevent get(-1), but dropping it would let a removed or invalidated card send a cancel request that is ignored today, so the comment has to give that reason instead. Before the first bind boundOrder is null and getProducts() would fail, but an unbound holder has no position and the present lookup fails there too, so no working path is lost. I also don't clear the field when a holder is recycled: that would change the nested list's data behind its back, and a pooled holder only retains one order until its next bind.

A test should bind a holder to B, refill the callback's list as D, A, B without rebinding, and check that getProducts() still returns B's products; emptying the list should give the same answer. Rebinding the holder to A must then switch it to A's products. For the click, an attached card with a valid position should deliver the displayed order, and one at NO_POSITION should deliver nothing. The class comment describes both lookups by position, so it needs to change as well.

@@ -1,10 +1,10 @@
 /*
  * Renders one card per order from Callback.getOrders() and keeps no copy of the list. Each Holder
  * builds a nested ProductsAdapter in its constructor and acts as that adapter's Callback,
- * returning the products of the order at its current binding position. onBindViewHolder fills the
- * header fields, resets visibility, styles the card by status code, then tells the nested list to
- * reload. Cancel clicks are forwarded to the Callback together with the order at the clicked
- * position.
+ * returning the products of the order last bound to it. onBindViewHolder fills the header fields,
+ * resets visibility, styles the card by status code, then hands the order to the Holder, which
+ * tells the nested list to reload. Cancel clicks are forwarded to the Callback together with the
+ * order bound to the clicked card.
  */
 package dorlelor.app.com.yesmadamservices.module.product.history;
 
@@ -79,8 +79,8 @@
         } else if (order.getOrderStsCode() == HistoryApi.Order.CANCELLED) {
             holder.vOrderStatus.setTextColor(resources.getColor(R.color.colorPrimary));
         }
-        // Makes the nested list re-read getProducts() for the order now bound to this card.
-        holder.productsAdapter.notifyDataSetChanged();
+        // From here on the card's products and its cancel link belong to this order.
+        holder.showOrder(order);
 
     }
 
@@ -104,6 +104,9 @@
         private final View vDeliveryInfo;
         private final TextView vCancelOrder;
         private final ProductsAdapter productsAdapter;
+        // The order this card displays. It is kept here because the shared list can be refilled
+        // while the card is still on screen, and a lookup by position could then miss it.
+        private HistoryApi.Order boundOrder;
 
         Holder(View itemView) {
             super(itemView);
@@ -126,9 +129,18 @@
 
         @Override
         public List<HistoryApi.Order.Product> getProducts() {
-            // Resolved at call time from the binding position, so the products always belong to
-            // the order this card currently shows.
-            return callback.getOrders().get(getBindingAdapterPosition()).getProducts();
+            // Taken from the bound order, so the products always match the header of this card,
+            // whatever the shared list holds by now.
+            return boundOrder.getProducts();
+        }
+
+        /**
+         * Ties this card to the given order and makes the nested list re-read getProducts().
+         * The order is stored first, so the reload already sees the new products.
+         */
+        void showOrder(HistoryApi.Order order) {
+            boundOrder = order;
+            productsAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -136,9 +148,11 @@
             Utility.disableDoubleClick(v);
             if (v == vCancelOrder) {
                 // A click can arrive after the item was removed or the data changed. In that case
-                // the position is NO_POSITION (-1), and get(-1) would throw.
+                // the position is NO_POSITION, and the click is dropped because the order on this
+                // card may be out of date.
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                callback.onClickCancelOrder(callback.getOrders().get(getBindingAdapterPosition()));
+                // The order the user sees on the card, not whatever the list holds at its position.
+                callback.onClickCancelOrder(boundOrder);
             }
         }
     }
